The notifications screen gives no feedback while it waits for the server and none when the request fails. The user sees a blank area either way, and there is no way to try again short of leaving and reopening the screen. An empty list looks the same as a failed one.

The screen should say it is loading and say plainly when there are no notifications. After a network error or an unreadable response it should offer a tap to retry. A refresh action in the bar should reload the list. Reloading must never stack a second copy of the cards on top of the first.

Today `loadNotifications` resets `linkList`, fires a POST and returns. All the visible work happens inside `onSuccess`. When a response parses, cards are appended to the container one per entry. When it does not parse, or an entry is missing a key, the catch shows a toast and any cards already drawn stay put. `onFailure` is empty, and its own comment admits that nothing is shown and the container stays empty. Between the request going out and the answer coming back, the screen is just as empty. The method is called once, from `onCreate`, so the only way to try again is to back out and reopen the screen, and the Support screen starts this one with a plain intent.

That leaves three situations that look the same to the user: still loading, nothing to show, and broken. A zero-length array draws no cards, yet it still saves a `notificationTotal` of 0. A 45-second timeout also draws nothing, but it saves nothing. The user cannot tell these apart, and for the failure there is nothing to act on.

What I want is a single status line that lives in the same `LinearLayout` as the cards. It says what is going on and, when the last attempt failed, reloads on tap. I prefer a line inside the container over a separate view in the layout resource, because the container and the version text are the only views I know the layout gives me, and the file already builds every card in code. A dialog would be heavier and would hide the partly drawn list in the mid-list failure case. A toast is what the parse path already uses, and it disappears before the user can do anything with it.

To keep that line manageable I hold it in a field, `statusText`. A helper `showStatus(message, retry)` removes any earlier status line from the container, builds a new `TextView` with the same size, padding style and `ColorIds.textPrimary` colour as the cards, centres it with `Gravity.CENTER`, and appends it. When `retry` is true it also attaches a click listener that calls `loadNotifications`. A second helper `clearStatus` removes the line once real content arrives. Because the line is always appended, it lands after any cards that were drawn before a failure, which is where a "try again" should sit.

Retrying exposes the old assumption that the method runs only once. The comment by `container.addView(cardLayout)` says cards go after any already in the container and that the method is called only from `onCreate`. With retry and refresh that no longer holds, and a second successful load would double every card. So `loadNotifications` now calls `removeAllViews` on the container before sending. It drops the stale `statusText` reference, since that view has just been removed, and then shows "Loading notifications...". `linkList` was already reset at the same point. The cleared icons and the cleared url list therefore stay in step, and the click handlers' index lookup keeps working on the fresh list.

Overlapping requests are the other hazard. If the user taps refresh twice, two responses could each draw the full list into the same container. A `loading` flag set at the top of `loadNotifications` makes a second call return at once. `AsyncHttpResponseHandler` offers `onFinish`, which runs after `onSuccess` or `onFailure` on the same thread, so I clear the flag there. That covers every outcome without repeating the reset in each callback. A retry tap can only happen after a failure line exists, and that line is drawn before `onFinish` runs, so by the time the user can tap it the flag is already clear.

In `onSuccess` I call `clearStatus` right after the array parses. That removes the loading line before the first card goes in. If the body is not an array, the exception still reaches the existing catch, which keeps its toast text unchanged. The catch then also calls `showStatus` with a retry line, and that line replaces the loading line. If an entry lacks a key partway through, the cards already drawn stay, as they do now, and the retry line appears under them. The count and flags are still not saved on that path, because the catch is reached before the saving block, just as today.

For an empty array I add a check after the loop, before the block that saves to preferences: when `serverResp.length()` is 0 it shows "You have no notifications." without retry. Nothing about the saved values changes. `notificationTotal` still becomes 0 and `newNotification` still becomes false, because that block runs as before.

`onFailure` gets a retry line saying the notifications could not be loaded and asking the user to check the connection and tap to try again. It still saves nothing. I update its comment to match.

The refresh action goes into the bar through `onCreateOptionsMenu` with a single item, shown if there is room. Its title is coloured with `colorOnPrimary` in a `ForegroundColorSpan`, the same way `onCreate` colours the bar title, so it stays legible on the primary background. The id is `Menu.FIRST`, kept in a constant so it cannot collide with `android.R.id.home`. `onOptionsItemSelected` gains a branch for that id that calls `loadNotifications` and returns true. The home branch and the fallthrough to `super` are left alone. This needs imports for `Menu` and `Gravity`, and nothing outside the standard Android classes and the HTTP library the file already uses.

Two examples. A body of "[]": today the loop never runs, the container stays blank and 0 is saved. With the change the loading line is cleared and "You have no notifications." appears, and 0 is still saved with `newNotification` false. A body of two objects where the second lacks "url": today the first card is drawn, `getString` throws on the second, the toast "An error has occurred, please try again." shows, and nothing is saved. With the change the same card and toast appear, a tap-to-retry line sits under the card, and nothing is saved. Tapping that line empties the container, shows the loading line, and sends the request again.

A few edge cases remain. A refresh while a request is in flight is ignored rather than queued, which is acceptable because the pending response will redraw everything anyway. A retry line never survives a successful reload: `removeAllViews` runs first, and `clearStatus` runs again once the array parses. The status line is a plain `TextView` without an id, so it takes no part in the `RelativeLayout` rules inside cards. It also never enters `linkList`, so the id-then-url pairing is untouched. `notificationsVisible` in `onResume` is unrelated and stays as it is.

The comments need to follow. The class header gains a sentence about the status line and the refresh action. The doc comment on `loadNotifications` says it clears the screen, ignores overlapping calls and shows a loading line. The in-loop comment about partial failures mentions the retry line. The container comment no longer claims a single call from `onCreate`.

A test should pin down the following. An empty array shows exactly one view, the empty-state line, and still stores 0. Two successful loads in a row leave exactly as many cards as entries, not double. A failure leaves one tappable line, and tapping it starts exactly one request. A partial failure keeps the earlier cards and puts the retry line last. A refresh during an in-flight request sends nothing new.

@@ -4,7 +4,9 @@
  * carry title, time, message and url. For each one it builds a card with a title, a divider, a
  * time stamp, the message and, when the url is not "no_url", a link icon that opens the url. After
  * every entry is drawn it stores the count in AppConfig.notificationTotal, clears
- * AppConfig.newNotification and saves both to preferences. onResume sets
+ * AppConfig.newNotification and saves both to preferences. While the request runs, and when the
+ * list is empty or cannot be loaded, a single status line in the container says so; after a
+ * failure tapping it tries again. A refresh action in the bar reloads the list. onResume sets
  * AppConfig.notificationsVisible.
  */
 package com.tech.gm.pegasusdriver.support;
@@ -20,6 +22,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,11 +85,33 @@
     private String prefsName = "MAXYMO_NOTIFICATIONS";
 
     /**
-     * Resets linkList and sends the request, then returns at once; cards appear later in
-     * onSuccess.
+     * The loading, empty or error line currently in the container, or null when cards are shown
+     * without one.
+     */
+    private TextView statusText;
+    /**
+     * True while a request is in flight, so a second refresh does not draw the list twice.
+     */
+    private boolean loading;
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
+
+    /**
+     * Empties the container, resets linkList, shows a loading line and sends the request, then
+     * returns at once; cards appear later in onSuccess. Does nothing while a request is running.
      */
     private void loadNotifications() {
+        // A refresh while a request is still running is ignored, so the list is never drawn twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         linkList = new ArrayList();
+        // Cards from an earlier attempt are dropped together with their urls in linkList; the new
+        // response draws the full list again.
+        ((LinearLayout) (notificationsContainer)).removeAllViews();
+        statusText = null;
+        showStatus("Loading notifications...", false);
 
         RequestParams params = new RequestParams();
         AsyncHttpClient client = new AsyncHttpClient();
@@ -102,10 +128,12 @@
                     // The body must be a top-level JSON array; anything else throws and ends in
                     // the toast at the bottom.
                     JSONArray serverResp = new JSONArray(responseString);
+                    // The loading line goes before the first card is drawn.
+                    clearStatus();
 
                     // If an entry lacks one of the four keys, getString throws and the loop stops.
-                    // Cards already added stay on screen and the user is told, but the count and
-                    // flags below are not saved.
+                    // Cards already added stay on screen, the user is told and a retry line is
+                    // put under them, but the count and flags below are not saved.
                     notificationCount = 0;
                     for (int i = 0; i < serverResp.length(); i++) {
                         JSONObject object = serverResp.getJSONObject(i);
@@ -229,10 +257,17 @@
                                     });
                         }
 
-                        // Cards are added in array order after any already in the container; this
-                        // method is only called once, from onCreate.
+                        // Cards are added in array order; the container is emptied at the start of
+                        // every load, so a refresh or retry draws the list once, not on top of the
+                        // old cards.
                         LinearLayout container = (LinearLayout) (notificationsContainer);
                         container.addView(cardLayout);
+                    }
+
+                    // An empty array draws no cards, so a line says so instead of leaving the
+                    // screen blank; the count of zero is still saved below.
+                    if (serverResp.length() == 0) {
+                        showStatus("You have no notifications.", false);
                     }
 
                     // Reached only after every entry has been drawn; the values are kept in
@@ -249,16 +284,59 @@
                     editSettings.apply();
                 } catch (Exception e) {
                     utils.showToast("An error has occurred, please try again.", Notifications.this);
+                    showStatus("Notifications could not be shown. Tap to try again.", true);
                 }
             }
 
-            // On a network error or an error status nothing is shown and nothing is saved, so the
-            // container stays empty.
+            // On a network error or an error status nothing is saved; a line replaces the loading
+            // line and tapping it sends the request again.
             @Override
             public void onFailure(int status, Header[] headers, byte[] errorResponse,
                                   Throwable error) {
+                showStatus("Could not load notifications. Check your connection and tap to try again.", true);
+            }
+
+            // Runs after onSuccess or onFailure, so a new load is allowed once this one is done.
+            @Override
+            public void onFinish() {
+                loading = false;
             }
         });
+    }
+
+    /**
+     * Puts a single status line at the end of the container, replacing any earlier one. When
+     * retry is true the line reloads the list on tap.
+     */
+    private void showStatus(String message, boolean retry) {
+        LinearLayout container = (LinearLayout) (notificationsContainer);
+        if (statusText != null) {
+            container.removeView(statusText);
+        }
+
+        statusText = new TextView(Notifications.this);
+        statusText.setTextSize(16);
+        statusText.setPadding(15, 30, 15, 30);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(getColor(ColorIds.textPrimary));
+        statusText.setText(message);
+        if (retry) {
+            statusText.setOnClickListener((View v) -> loadNotifications());
+        }
+
+        container.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Removes the status line, if any, leaving only the cards.
+     */
+    private void clearStatus() {
+        if (statusText != null) {
+            ((LinearLayout) (notificationsContainer)).removeView(statusText);
+            statusText = null;
+        }
     }
 
     @Override
@@ -318,12 +396,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action in the bar reloads the list without leaving the screen; its title is
+        // coloured like the bar title.
+        SpannableString refreshTitle = new SpannableString("Refresh");
+        refreshTitle.setSpan(new ForegroundColorSpan(
+                        getResources().getColor(ColorIds.colorOnPrimary, null)),
+                0, refreshTitle.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        MenuItem refreshItem = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, refreshTitle);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up finishes the screen directly instead of going through the back callback.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == REFRESH_ITEM_ID) {
+            loadNotifications();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
